The work-experience picker crashes or behaves inconsistently when it is opened with a default that is not a clean whole number. A value such as "abc" or " 3" (with a space) makes the picker throw while it is being built. The preselection and the confirm fallback also decide separately what counts as "no default". As a result, a value like "-01" can send an invented entry instead of the first option.

Any unusable default should be treated the same way as having no default. The wheel and the confirm result should always agree.

The dialog takes the default as a raw string and stores it untouched. Two separate places then interpret that string. In initView, any non-empty value is passed straight to Integer.parseInt and then to DataFormatUtils.getWorkStr, and the resulting label becomes the wheel's default value. In the confirm branch of onClick, when the user never moved the wheel and workBean is still null, the code checks for empty or the literal text "-1" and sends the first list entry in that case. Otherwise it parses the string again and builds a fresh WorkBean from it.

The first problem is that neither parse is protected. The constructor argument comes from the resume screen and is probably read from stored or server data. Anything that is not a bare integer throws NumberFormatException in onCreate, before the popup is even shown. Examples are a value with surrounding spaces, a decimal, or stray text. The crash comes from the picker itself and not from the caller, and the user has no way around it.

The second problem is that the two places disagree about what "no default" means. initView treats only empty as "no default", so "-1" gets parsed and getWorkStr(-1) is pushed into the wheel as a preselection. confirm compares the text exactly, so "-01" is not "-1" there. With "-01", the wheel is asked to preselect getWorkStr(-1). If the user then confirms without scrolling, the listener receives a synthetic bean with id "-01" and name getWorkStr(-1), instead of the first entry that "-1" would have produced. The meaning of the same number depends on how it happens to be spelled.

The cleanest cure is to interpret the argument once, in the constructor, into an int. I will keep a single sentinel, -1, for "no usable default", and have both initView and the confirm fallback read only that int. A small static parser returns the sentinel for empty input and for anything Integer.parseInt rejects, and it trims the text first. A tiny hasDefaultWorkYear check replaces the two different conditions, so they cannot drift apart again.

The code itself suggests another route: wrap each existing parseInt in its own try/catch and widen the equals("-1") check. That keeps two copies of the rules and still parses twice. I also considered keeping the original string next to the int and using it for the built bean's id. But then "03" would produce id "03" with name getWorkStr(3), and " 3" would carry its space into the id. Building the id from the parsed number keeps id and name consistent. For every default the resume screen normally passes, such as "3", the result is identical: id "3" and name getWorkStr(3). Once nothing reads the raw string field, it can go away. It is private, so no caller depends on it.

Take the example input "3" under the present lines. The wheel preselects getWorkStr(3), and an untouched confirm sends id "3" with name getWorkStr(3). Under the new lines, the parser yields 3, and both results are exactly the same. Now take " 3". Today onCreate throws NumberFormatException. With the change, it trims to 3 and behaves like "3". For "abc", the dialog currently crashes. Afterwards the wheel is left on its first entry and confirm sends mLsit.get(0), the same as for an empty default.

For "-1", the present initView still calls setDefaultValue with getWorkStr(-1). The new code skips preselection entirely, because hasDefaultWorkYear is false. That matches what confirm already does for "-1" and avoids relying on getWorkStr's behaviour for a negative count. Null and empty behave exactly as before. Other negative values such as "-2" are not the sentinel, so they keep today's behaviour: preselect getWorkStr(-2) and build a bean with id "-2". Changing that is outside this fix.

Several things stay as they are. The wheel listener still only stores the picked bean. A picked bean still wins over any default. With no listener set, confirm still just dismisses. Cancel is untouched. The comments on the field, in initView and in the confirm branch describe the old string rules, so each of them needs rewording to describe the parsed value and the single sentinel.

The parser is static and uses only TextUtils and Integer, both of which the file already relies on. No new import is needed, and the public constructor signature and OnConfirmListener stay the same. The existing construction of the dialog from the resume activity therefore keeps compiling. The test that picks index 1 on the wheel is unaffected, because a selected item bypasses the fallback.

A test should pin down the following cases. A default of "abc" opens the dialog without throwing, and an untouched confirm reports the first list entry. " 3" reports id "3" with name getWorkStr(3). "-01" reports the first list entry rather than a built bean. "3" still reports id "3". Moving the wheel still overrides any default.

@@ -43,13 +43,19 @@
 
     private OnConfirmListener onConfirmListener;
     /**
-     * Numeric string; null, empty and "-1" all mean no default.
+     * Marks that the constructor argument gave no usable default.
      */
-    private String mDefaultWorkYear;
+    private static final int NO_DEFAULT_WORK_YEAR = -1;
+    /**
+     * The constructor's default parsed once. Null, empty, "-1" and anything that is not a whole
+     * number all become NO_DEFAULT_WORK_YEAR. The wheel preselection and the confirm fallback both
+     * read only this value, so they always agree.
+     */
+    private int mDefaultYear = NO_DEFAULT_WORK_YEAR;
 
     public WorkExpDialog(@NonNull Context context,String defaultWorkYear) {
         super(context);
-        mDefaultWorkYear = defaultWorkYear;
+        mDefaultYear = parseWorkYear(defaultWorkYear);
     }
 
     @Override
@@ -75,10 +81,10 @@
         mLsit = DataFormatUtils.getWorksList();
         mWheelOptionXueli.setData(mLsit);
 
-        // A non-empty mDefaultWorkYear is parsed as an int here, so it must be a numeric string.
-        // getWorkStr turns it into the label the wheel preselects.
-        if (!TextUtils.isEmpty(mDefaultWorkYear)) {
-            mWheelOptionXueli.setDefaultValue(DataFormatUtils.getWorkStr(Integer.parseInt(mDefaultWorkYear)));
+        // Only a usable default preselects the wheel; getWorkStr turns it into the label to show.
+        // Without one the wheel stays on its first entry, which is also what confirm then sends.
+        if (hasDefaultWorkYear()) {
+            mWheelOptionXueli.setDefaultValue(DataFormatUtils.getWorkStr(mDefaultYear));
         }
         mWheelOptionXueli.setOnOptionSelectedListener((index, item) -> {
             workBean = (WorkBean) item;
@@ -97,16 +103,16 @@
             case R.id.tv_confirm:
                 // With no listener the result is never computed and the dialog just closes.
                 if (onConfirmListener != null) {
-                    // The fallback depends on the default: with no default or "-1", the first list
-                    // entry is sent. Otherwise a new bean is built, so a default of "3" gives id
-                    // "3" and the name getWorkStr(3).
+                    // The fallback depends on the default: with no usable default (including "-1"
+                    // or a non-numeric value), the first list entry is sent. Otherwise a new bean
+                    // is built, so a default of "3" gives id "3" and the name getWorkStr(3).
                     if (workBean == null) {
-                        if (TextUtils.isEmpty(mDefaultWorkYear) || mDefaultWorkYear.equals("-1")){
+                        if (!hasDefaultWorkYear()){
                             workBean = mLsit.get(0);
                         }else{
                             workBean = new WorkBean();
-                            workBean.setId(mDefaultWorkYear);
-                            workBean.setName(DataFormatUtils.getWorkStr(Integer.parseInt(mDefaultWorkYear)));
+                            workBean.setId(String.valueOf(mDefaultYear));
+                            workBean.setName(DataFormatUtils.getWorkStr(mDefaultYear));
                         }
                     }
                     onConfirmListener.onConfirm(workBean);
@@ -121,6 +127,26 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private boolean hasDefaultWorkYear() {
+        return mDefaultYear != NO_DEFAULT_WORK_YEAR;
+    }
+
+    /**
+     * Turns the constructor argument into a year count. Surrounding spaces are ignored; null,
+     * empty and non-numeric strings give NO_DEFAULT_WORK_YEAR instead of throwing, so a bad
+     * default can no longer crash the dialog while it is being built.
+     */
+    private static int parseWorkYear(String workYear) {
+        if (TextUtils.isEmpty(workYear)) {
+            return NO_DEFAULT_WORK_YEAR;
+        }
+        try {
+            return Integer.parseInt(workYear.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEFAULT_WORK_YEAR;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(WorkBean work);
     }
